The recipient tags in the broadcast "To" field cut off long display names. When the selected tag's name does not fit, the adapter only adds some right padding, so the full name is never shown anywhere. The user cannot confirm which recipient is selected before removing it.

While the selected tag's name is truncated, a long press on its delete button should briefly show the full name. The full name should also be announced to accessibility services. Tags that are not selected or not truncated should behave as they do now. In particular, a normal tap on the delete button must still remove the recipient.

Here is what bindView does today. It looks up the ContactProfile for the recipient and marks the tag activated when the recipient equals activity.messageValue. It then writes contactProfile.displayName into nameView. For the selected tag only, it asks ToastUtil.isTextTruncated whether the name is cut off. If it is, the adapter sets a right padding taken from R.dimen.invite_tag_text_activated_right_padding. Every other tag gets zero padding.

The delete button is visible only on the selected tag and gets a fresh InviteTagDeleteClickListener on every bind. So the adapter already knows, per bind, exactly when a name is being cut off. It uses that knowledge only for layout, and the truncated text has no other route to the user.

The delete button is the natural place for this. It is visible in exactly the state where truncation is computed, because textTruncated is false whenever selected is false. It is already a clickable view, so making it long-clickable does not change how touches are routed inside the grid.

I considered putting a long-click listener on nameView instead. That would make the text view long-clickable, and its onTouchEvent would then consume taps on the name area. Taps on the selected tag's name would stop reaching the grid item and whatever onItemClicked drives. I also considered the view's tooltip API. It depends on a platform level I cannot assume here. A toast from android.widget.Toast is already part of the platform this file builds on and needs nothing new in resources.

The handler should live in a small private static nested class that holds the full name. This matches how the delete action is done in this package, with a dedicated listener object rather than an anonymous class. A new instance is created per bind, the same way InviteTagDeleteClickListener is, so a recycled view always carries the name of the recipient it currently shows. onLongClick shows a short toast with that name and returns true.

Returning true matters. Today a long press on the delete button followed by release falls through to the click listener and removes the recipient, because the button is not long-clickable. Once the press is consumed, a long press on a truncated selected tag only reveals the name and does not delete. A short tap still deletes exactly as before. For tags that are not truncated, long-press behaviour stays as it is now.

Recycling needs care. A view that was bound as a selected, truncated tag can later be rebound as an unselected tag, or as a selected tag whose name fits. Clearing the listener with setOnLongClickListener(null) is not enough, because that call sets the view long-clickable as a side effect. The button would then keep swallowing long presses with nothing attached. So in the non-truncated branch I clear the listener and also call setLongClickable(false). That restores the original state, in which a long press ends in a click.

For accessibility I set the tag view's content description to the full display name while it is truncated, and to null otherwise. Null lets services fall back to the visible text of the children, as they do today. The content description has to be reset on each bind for the same recycling reason as the padding, which this file already resets to zero on every bind.

To avoid reading the field twice, I keep the display name in a local CharSequence before calling setText. CharSequence works whether the profile field is a String or already a CharSequence, and setText and Toast.makeText both accept it. The file header mentions only the delete action of the selected tag, so I extend it to mention the long press. No caller changes are needed. BroadcastActivity constructs the adapter with the same three arguments. InviteTagDeleteClickListener keeps reaching adapter.activity for recipients and messageValue.

Consider two examples. First, a selected recipient whose display name is far wider than the tag. Today the tag shows the name cut off with extra right padding, and a long press on the delete button ends in a click that removes the recipient. With the change, the tag looks the same, but a long press shows the full name in a toast and leaves the recipient in place. A screen reader announces the full name. Second, a selected recipient whose short name fits. textTruncated is false, the padding stays 0, and the button is not long-clickable, so behaviour is unchanged. An unselected tag behaves the same way, since its delete button is GONE anyway.

A test should bind one view first as selected with a long name and then rebind it as unselected. It should check that the delete button's long-clickable flag returns to false and that the content description is cleared. It should also check that in the truncated state the long-click handler reports the event as consumed.

@@ -2,7 +2,9 @@
  * Renders the recipient tags of the broadcast To field from a Value of recipient URIs. newView
  * inflates a tag and stores a holder in it. bindView sets the name and marks the tag activated
  * when it equals messageValue. Only that selected tag shows a delete button, which is wired to
- * remove its recipient.
+ * remove its recipient. When the selected tag's name is truncated, a long press on that delete
+ * button shows the full name instead, and the full name is exposed as the tag's content
+ * description.
  */
 package com.IXTENO.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.IXTENO.R;
 import com.IXTENO.model.ContactProfile;
@@ -45,7 +48,8 @@
         boolean selected = recipient.equals(activity.messageValue.getValue());
         view.setActivated(selected);
 
-        viewHolder.nameView.setText(contactProfile.displayName);
+        CharSequence displayName = contactProfile.displayName;
+        viewHolder.nameView.setText(displayName);
 
         // Truncation is checked only for the selected tag. The check runs after the name is set,
         // using activity.paint and a margin read from resources.
@@ -69,6 +73,20 @@
         viewHolder.deleteButton.setOnClickListener(new InviteTagDeleteClickListener(this,
                 viewHolder,
                 recipient));
+
+        // While the selected tag's name is cut off, a long press on its delete button shows the
+        // full name. Passing null to setOnLongClickListener leaves the button long-clickable, so
+        // the flag is reset explicitly for every other tag, keeping long presses ending in a click.
+        if (textTruncated) {
+            viewHolder.deleteButton.setOnLongClickListener(new FullNameLongClickListener(displayName));
+        } else {
+            viewHolder.deleteButton.setOnLongClickListener(null);
+            viewHolder.deleteButton.setLongClickable(false);
+        }
+
+        // Expose the full name to accessibility services only when it is not fully drawn; reset on
+        // every bind so a recycled view does not keep a stale description.
+        view.setContentDescription(textTruncated ? displayName : null);
     }
 
     @Override
@@ -86,4 +104,24 @@
         return (String) item;
     }
 
+    /**
+     * Shows the full name of a truncated tag when its delete button is long-pressed
+     *
+     */
+    private static final class FullNameLongClickListener implements View.OnLongClickListener {
+
+        private final CharSequence fullName;
+
+        FullNameLongClickListener(CharSequence fullName) {
+            this.fullName = fullName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+            // Consume the long press so it does not also trigger the delete click
+            return true;
+        }
+    }
+
 }
